The overlay always shows the same two sentences: "加载失败，点击重试" when loading fails and "暂无数据，点击刷新" when there is no data. A screen that wants to say what failed, or what is empty, has no way to do so. Let the owner supply its own message for the failure state and for the empty state, independently of each other, and go back to the standard one later. A message changed while its state is showing should appear immediately. Screens that supply nothing must keep today's texts, and icons, tap to retry and the status values stay as they are.

The two messages are string literals inside private functions. `showLoadError` passes `R.drawable.mf` with "加载失败，点击重试" to `showError`, and `showEmpty` passes `R.drawable.jp` with "暂无数据，点击刷新". `setStatus` takes only an `Int`, and the one thing the owner can set at the end of the class is `retryCallback`. So a comment list and a favourites list are bound to show the same sentence when they are empty, although a more specific one would tell the user much more.

I want two nullable string properties next to `retryCallback`, one per state, where null means the standard text. That matches how the owner already configures this view: it sets a property once and then drives the view through `setStatus`. Null also gives an obvious way back to the default, and the owner does not have to repeat the literal.

The obvious alternative is an optional text parameter on `setStatus`. I decide against it because the text has no meaning for loading and hidden, and because every call that switches to failure or empty would have to carry the message again. A plain default parameter would also change the signature that compiled callers link against. With properties, `setStatus(status: Int)` keeps its exact shape, and the numbers 0 to 3 keep their meaning.

The fallback belongs in one small function per state, because two paths need the resolved text: entering the state, and changing the message while the state is already showing. The second path matters when the owner learns the reason for a failure only after it has switched the overlay. If the setter merely stored the value, the old sentence would stay until the next `setStatus(1)`, which is easy to overlook.

To update immediately, a setter has to know which state is active, and both states share one text view, so the visibility of that view cannot tell them apart. I therefore remember the last status. Values outside 0 to 3 are documented as ignored and leave the current state showing, so they must not overwrite the remembered value. Otherwise a stray `setStatus(7)` during the empty state would leave the empty message on screen while later changes to it no longer reached the view. The `status in 0..3` check covers exactly the branches of the `when`.

In the setter I write only the text of `loadErrorView` and do not call `showLoadError` or `showEmpty` again. Running the whole state switch would be more than a text change needs, and it could probably make the overlay visible again if the owner had hidden it by some other means. When the other state is active, the setter only stores the value, so setting the empty message during a failure does not disturb the failure text.

Take an owner that wants "评论加载失败，点击重试" for failures. Today `setStatus(1)` passes "加载失败，点击重试" whatever the owner wants; with `errorText` set first, the same call passes the owner's sentence. For the second path, `setStatus(2)` with nothing set still passes "暂无数据，点击刷新"; assigning "还没有收藏" to `emptyText` then replaces the text on the spot, and assigning null restores the standard sentence. An empty string is not null, so it is taken literally and leaves the message blank, which seems a fair reading of an explicit choice.

Tests should pin down both default texts with nothing set, each custom text after its own status, and a reset to null. They should also set the empty message while status 1 is active and expect the failure text to stay, and call `setStatus(7)` during the empty state before changing its message. Tapping still runs `retryCallback` with any wording, so an owner whose text no longer mentions a tap keeps that behaviour; the property comments should say so. The header comment also needs a sentence about the replaceable messages.

@@ -2,7 +2,8 @@
  * An overlay that shows one of four states picked by setStatus: loading animation, load failure,
  * no data, or hidden. The loading animation and the message text share this view, and each state
  * hides the one it does not use. Tapping the message text runs retryCallback. Both the failure and
- * the empty state show that same text view, so both offer retry.
+ * the empty state show that same text view, so both offer retry. The owner can replace the message
+ * of either state through errorText and emptyText.
  */
 package com.tencent.dreamreader.common.View
 
@@ -34,6 +35,10 @@
      * Values outside 0 to 3 are ignored and leave the current state showing.
      */
     fun setStatus(status: Int) {
+        // An ignored value is not remembered, because the previous state is still the one showing.
+        if (status in 0..3) {
+            currentStatus = status
+        }
         // 0：加载中，1：加载失败，2：暂无数据，3：隐藏
         when (status) {
             0 -> showLoading()
@@ -55,11 +60,25 @@
     }
 
     private fun showLoadError() {
-        showError(R.drawable.mf, "加载失败，点击重试")
+        showError(R.drawable.mf, errorMessage())
     }
 
     private fun showEmpty() {
-        showError(R.drawable.jp, "暂无数据，点击刷新")
+        showError(R.drawable.jp, emptyMessage())
+    }
+
+    private fun errorMessage(): String = errorText ?: "加载失败，点击重试"
+
+    private fun emptyMessage(): String = emptyText ?: "暂无数据，点击刷新"
+
+    /**
+     * Puts a changed message on screen if the state it belongs to is the current one. Both states
+     * share the text view, so the message of the other state must not be overwritten.
+     */
+    private fun updateMessage(status: Int, text: String) {
+        if (currentStatus == status) {
+            findViewById<TextView>(ResourceIds.ViewIds.loadErrorView).text = text
+        }
     }
 
     /**
@@ -92,4 +111,28 @@
      * The owner sets this; it runs on a throttled tap of the message text.
      */
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * The message of the load failure state; null means the standard one. A change made while that
+     * state is showing appears at once. Tapping the message runs retryCallback whatever it says.
+     */
+    var errorText: String? = null
+        set(value) {
+            field = value
+            updateMessage(1, errorMessage())
+        }
+
+    /**
+     * The message of the no data state; it works like errorText.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            updateMessage(2, emptyMessage())
+        }
+
+    /**
+     * The last valid value given to setStatus, or null before the first one.
+     */
+    private var currentStatus: Int? = null
 }
